The sale detail screen does far more work than it needs on its most-used paths. Each tap on a receipt row creates new DAOs and re-runs both the remote-id lookup and the receipt query just to find the tapped transaction. Each rebuild of the receipt list creates two adapters and relays out the list twice. The re-query also means a tap only hits the right receipt if the second query returns rows in the same order. Taps should resolve directly to the receipt shown, and rebuilds should do one query and one refresh, with nothing else changed.

The screen has two paths that run again and again while it is open: tapping a receipt row, and rebuilding the receipt list after each deletion. Both do much more than the work they are for.

On a tap, onItemClick creates a fresh CustomerTransactionsDAO and a fresh SaleDAO. It asks the SaleDAO for the sale's remote id and then runs getCustTransByRefIdAndRefType again for the RECEIPT rows. It does all of this only to call get(position) on the result. The rows on screen were built from exactly such a list moments earlier in setReceiptItem, and that list was then thrown away. So every tap costs two database reads and two object constructions to recover data the activity already had. The existing comment already admits the cost of this design: position is right only while the second query returns the same rows in the same order as the first. Keeping the list fixes the speed problem and removes that fragility as well.

The rebuild in setReceiptItem is wasteful in a different way. It installs an empty adapter first through setReceiptListView, which creates a SimpleAdapter, calls setAdapter, sets the height to zero and requests a layout. Then it fills the rows and calls setReceiptListView again. That second call creates another SimpleAdapter, calls setAdapter again, sets the real height and requests layout again. Every rebuild therefore makes two adapters and two full list resets, and the first one is never seen. setReceiptListView also calls findViewById on each call.

My plan is to keep, on the activity, the state that matches what is on screen. That state is a list of the CustomerTransactions behind the rows and a parallel list of row maps. I also hold one SimpleAdapter bound to the row list, the ListView itself, and one CustomerTransactionsDAO and one SaleDAO. onCreate creates these once, sets the adapter on the list view once, and only then calls setSaleData. Moving the findViewById for the list above setSaleData matters only because the rebuild that setSaleData triggers now needs the view and adapter to exist already.

With that state in place, onItemClick becomes receipts.get(position) followed by the same getId and deleteReceipt call as today. The adapter's count is the size of the row list, and I refill the row list together with receipts, so any position the ListView reports is a valid index into receipts. It names the same transaction the row was drawn from, so the ordering caveat goes away. I am replacing that comment with one that states the new guarantee.

setReceiptItem still queries the receipts each time it runs. That includes the first fill from setSaleData and the refill after deleteReceipt, and the refill after deleting is the point where fresh data really is needed. It also still reads the remote id through getRemoteIdById on each rebuild, now through the shared SaleDAO. I considered reading the remote id once in onCreate, since the header says receipts are always found through it. I decided against it. A sale that has not yet been pushed may probably receive its remote id from a sync while the screen is open, and freezing the value would change which receipts the screen finds. One lookup per rebuild is cheap next to what a tap used to cost, and it keeps today's behaviour exactly.

Inside setReceiptItem I build the new rows into a local list first. Only when every row has been built do I replace the contents of receipts and the row list and refresh. The parse of getPayment can still throw NumberFormatException or NullPointerException exactly as before, and nothing catches it. If it does throw, the two shared lists have not been touched, so they cannot drift out of step with each other. The date and the "%,.2f" formatting of the amount are unchanged, so 1234.5 still shows as 1,234.50 under the default locale.

setReceiptListView becomes a refresh rather than a rebuild. It calls notifyDataSetChanged on the one adapter, computes the height as rows times 40 dp times density as before, and calls setLayoutParams only when that height differs from the current one. setLayoutParams already requests layout by itself, so the separate requestLayout call adds nothing. When the height is unchanged, notifyDataSetChanged alone redraws the rows. The first time through, the layout params probably carry whatever height the layout file gives. An empty sale produces 0, which differs from that, so the zero height is still applied just as the old code applied it.

Here is a concrete case: a sale with three receipts on a screen with density 2.0. Today, opening the screen runs the remote-id lookup and receipt query once and creates two adapters. It sets the height to 0 px and then to 240 px, each with its own layout request. A tap on the second row then costs another remote-id lookup, another receipt query and two new DAOs. With the new code, opening runs the same single lookup and query, makes one adapter, and sets the height once to 240 px. The tap is a list access. Deleting that receipt triggers one lookup and one query, one notifyDataSetChanged, and one height change to 160 px.

In a second case, the tap happens after some other writer has inserted a receipt that sorts ahead of the others. Today the re-query would return four rows, and get(1) would pick a receipt that is not the one drawn in the tapped row. Now the tap resolves against the three rows actually drawn, and the new receipt appears on the next rebuild.

setSaleData used to create its own SaleDAO for getSalesById. It now uses the shared one, since that object exists before setSaleData runs. deleteReceipt drops its local CustomerTransactionsDAO and uses the field for deleteSingleCustTran. It still calls setReceiptItem afterwards, so the header's promise that the list and its height stay current still holds. deleteSales I leave alone. It runs only when the delete button is tapped, and it deliberately re-queries receipts before deleting anything, so a stale in-memory list must not stand in for that check. Its locals shadow the new fields harmlessly.

The file header says setReceiptItem rebuilds the list through setReceiptListView. I reword that to say the one adapter is refreshed. The javadocs of setReceiptItem and setReceiptListView, and the height comment, also need rewording, because they describe an adapter being created and layout being requested explicitly. The extra key "SaleId", the DAO calls in deleteSales, the toast texts and the dialogs all stay as they are. A test that opens the activity with a long SaleId extra, as the existing job test does, keeps working.

A test should pin down the following. After opening a sale with several receipts, the adapter instance stays the same across a receipt deletion. After the deletion, the row count and the list height in pixels equal the remaining receipts times 40 dp. Tapping row n asks to delete the transaction whose id was drawn at row n, even after a deletion has shifted the rows. An empty sale gives height 0, and deleting the sale is refused while any receipt remains.

@@ -3,7 +3,8 @@
  * number, date, time and seller, plus a list of its RECEIPT customer transactions. The user can
  * delete a single receipt or the whole sale. Receipts are always looked up by the sale's remote
  * id, obtained through SaleDAO.getRemoteIdById. setSaleData fills the header and calls
- * setReceiptItem, which rebuilds the list through setReceiptListView. deleteReceipt calls
+ * setReceiptItem, which refills the rows and refreshes the one adapter through
+ * setReceiptListView. Taps resolve against the receipts kept from that refill. deleteReceipt calls
  * setReceiptItem again after a removal, so the list and its height stay current, and a sale can be
  * deleted only once it has no receipts left.
  */
@@ -44,6 +45,15 @@
 
 public class SalesManagementActivity extends AppCompatActivity {
 
+    // The receipts behind the rows on screen, in the same order as receiptRows, so a tapped
+    // position maps straight to its transaction without querying again.
+    private final List<CustomerTransactions> receipts = new ArrayList<CustomerTransactions>();
+    private final ArrayList<HashMap<String, String>> receiptRows = new ArrayList<HashMap<String, String>>();
+    private ListView receiptListView;
+    private SimpleAdapter receiptAdapter;
+    private CustomerTransactionsDAO custTransDAO;
+    private SaleDAO saleDAO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +72,21 @@
         // intent carries no extras, which would throw here. The final id is captured by both
         // listeners below.
         final long saleId = getIntent().getExtras().getLong("SaleId");
+        custTransDAO = new CustomerTransactionsDAO(SalesManagementActivity.this);
+        saleDAO = new SaleDAO(SalesManagementActivity.this);
+        // One adapter is bound to receiptRows for the life of the screen; rebuilds only refill the
+        // rows and notify it.
+        receiptListView = (ListView) findViewById(R.id.receipt_list_view);
+        receiptAdapter = new SimpleAdapter(SalesManagementActivity.this, receiptRows,
+                R.layout.sales_receipt_item, new String[]{"date", "amount"},
+                new int[]{R.id.tb_date, R.id.tb_amount});
+        receiptListView.setAdapter(receiptAdapter);
         setSaleData(saleId);
-        ListView receiptListView = (ListView) findViewById(R.id.receipt_list_view);
         receiptListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CustomerTransactionsDAO custTransDAO = new CustomerTransactionsDAO(SalesManagementActivity.this);
-                // The receipts are queried again rather than kept from setReceiptItem, so position
-                // points at the right row only while this query returns the same rows in the same
-                // order as the one that built the adapter.
-                List<CustomerTransactions> csTranList = custTransDAO.getCustTransByRefIdAndRefType(new SaleDAO(SalesManagementActivity.this).getRemoteIdById(String.valueOf(saleId)), "RECEIPT");
-                CustomerTransactions custTrans = csTranList.get(position);
+                // receipts is refilled together with the rows the adapter shows, so position
+                // always names the transaction drawn in the tapped row.
+                CustomerTransactions custTrans = receipts.get(position);
                 String custTranId = custTrans.getId();
                 deleteReceipt(saleId, custTranId);
 
@@ -91,7 +106,6 @@
 
     private void setSaleData(final long saleId) {
         UserDAO userDAO = new UserDAO(SalesManagementActivity.this);
-        SaleDAO saleDAO = new SaleDAO(SalesManagementActivity.this);
         CustomerDAO custDAO = new CustomerDAO(SalesManagementActivity.this);
         // The sale's user id is looked up as a user remote id and its customer id as a customer
         // remote id. The header below dereferences all three results.
@@ -126,16 +140,16 @@
 
     /**
      * Builds one row per RECEIPT transaction of the sale, holding its date as stored and its
-     * payment formatted to two decimals.
+     * payment formatted to two decimals, and keeps the transactions in the same order so a tap
+     * can be resolved without another query.
      */
     private void setReceiptItem(final long saleId) {
-        CustomerTransactionsDAO custTransDAO = new CustomerTransactionsDAO(SalesManagementActivity.this);
-        List<CustomerTransactions> csTranList = custTransDAO.getCustTransByRefIdAndRefType(new SaleDAO(SalesManagementActivity.this).getRemoteIdById(String.valueOf(saleId)), "RECEIPT");
-        ArrayList<HashMap<String, String>> receiptList = new ArrayList<HashMap<String, String>>();
-        receiptList.clear();
-        // An empty adapter is installed first, which also sets the list height to zero, and the
-        // filled list replaces it at the end.
-        setReceiptListView(receiptList);
+        // The remote id is read on every rebuild, so one assigned while the screen is open is
+        // picked up.
+        List<CustomerTransactions> csTranList = custTransDAO.getCustTransByRefIdAndRefType(saleDAO.getRemoteIdById(String.valueOf(saleId)), "RECEIPT");
+        // Rows are built aside first, so receipts and receiptRows are only replaced together once
+        // every row has been built.
+        ArrayList<HashMap<String, String>> receiptList = new ArrayList<HashMap<String, String>>(csTranList.size());
         for (CustomerTransactions csTran : csTranList) {
             HashMap<String, String> item = new HashMap<String, String>();
             String date = csTran.getDate();
@@ -147,7 +161,11 @@
             item.put("amount", String.format("%,.2f", amount));
             receiptList.add(item);
         }
-        setReceiptListView(receiptList);
+        receipts.clear();
+        receipts.addAll(csTranList);
+        receiptRows.clear();
+        receiptRows.addAll(receiptList);
+        setReceiptListView();
     }
 
     /**
@@ -203,8 +221,6 @@
      * sale id is needed only for that rebuild.
      */
     private void deleteReceipt(final long saleId, final String custTransId) {
-        final CustomerTransactionsDAO custTransDAO = new CustomerTransactionsDAO(SalesManagementActivity.this);
-
         AlertDialog.Builder builder = new AlertDialog.Builder(SalesManagementActivity.this);
         builder.setTitle("Delete");
         builder.setMessage("Are you sure you want to delete?");
@@ -225,24 +241,22 @@
     }
 
     /**
-     * Binds the rows to the sales_receipt_item layout, mapping the "date" key to tb_date and
-     * "amount" to tb_amount, and sizes the list to its content.
-     */
-    private void setReceiptListView(ArrayList<HashMap<String, String>> receiptList) {
-        ListView tb = (ListView) findViewById(R.id.receipt_list_view);
-        ListAdapter adapter = new SimpleAdapter(SalesManagementActivity.this, receiptList,
-                R.layout.sales_receipt_item, new String[]{"date", "amount"},
-                new int[]{R.id.tb_date, R.id.tb_amount});
-        tb.setAdapter(adapter);
+     * Refreshes the one adapter, which maps the "date" key to tb_date and "amount" to tb_amount
+     * in the sales_receipt_item layout, and sizes the list to the rows in receiptRows.
+     */
+    private void setReceiptListView() {
+        receiptAdapter.notifyDataSetChanged();
         // Set listview height dynamically
-        ViewGroup.LayoutParams params = tb.getLayoutParams();
+        ViewGroup.LayoutParams params = receiptListView.getLayoutParams();
         // The height is 40 dp per row, converted to pixels. For example, 3 receipts give 120 dp and an
         // empty list gives 0.
-        params.height = (int) (receiptList.size() * 40 * getResources().getDisplayMetrics().density);
-        // The new height takes effect only once the params are set back and a layout pass is
-        // requested.
-        tb.setLayoutParams(params);
-        tb.requestLayout();
+        int height = (int) (receiptRows.size() * 40 * getResources().getDisplayMetrics().density);
+        // setLayoutParams requests the layout pass itself, and is skipped when the height is
+        // already right, since notifyDataSetChanged alone redraws the rows.
+        if (params.height != height) {
+            params.height = height;
+            receiptListView.setLayoutParams(params);
+        }
     }
 
 }
